In the account deletion sheet, tapping Delete starts the permanent deletion whatever state the form is in. It goes ahead with no reason selected, and also when the "OTHERS" reason is selected but its text box is empty. The sheet itself never says that something is missing. Deletion should not start until the form is complete, and the sheet should say what is missing next to the part concerned. A message should disappear once the user has supplied what it asks for. If there are no reasons to choose from, deletion must remain possible.

The Delete label in AccountDeletionBottomSheet has a click handler that only calls mOnDeleteAccount(). It looks neither at selectedDeletionReasonState nor at mMutableStateOtherReason, although both are parameters of the same composable. The sheet collects a reason and then ignores whether it got one. Because the action is permanent, a stray tap on Delete right after the sheet opens is the worst moment to skip that question.

The second gap is in the text box. OtherCommentsRow enables the box only when the selected reason's id equals "OTHERS", ignoring case. The screen therefore already treats that reason as the one that needs an explanation. Yet the OutlinedTextField gets a placeholder and no isError or supportingText, so it has no way to tell the user that the explanation is missing.

Two examples show the present behaviour. If selectedDeletionReasonState.value is null and the typed text is "", a tap on Delete calls mOnDeleteAccount() at once. If the selected reason has the id "others" and the text is three spaces, the box is enabled, nothing is flagged, and the same tap again calls mOnDeleteAccount(). In both cases the sheet shows nothing in response.

I want the check in the sheet rather than only behind mOnDeleteAccount. SettingsViewModel may well do some checking of its own, and that still has to be confirmed, but a message coming from there would probably reach the user as a toast. A toast disappears after a moment and does not point at the field that needs attention. The sheet has all the values it needs, so it can answer the tap directly and put each message beside its cause.

I considered disabling Delete until the form is complete. That would prevent the premature call, but it would leave the user with a dead label and no explanation, which is the same silence in another form. Keeping Delete tappable and responding with a message is more helpful, so the handler chooses between calling mOnDeleteAccount() and revealing the errors.

The errors should not appear before the user has tried anything. I therefore keep a boolean, showValidationErrors, that starts as false and becomes true when a Delete tap is turned down. It belongs to the presentation of the open sheet and not to the deletion data, so I remember it inside the sheet's content instead of adding it to SettingsViewModel. Once the sheet leaves the composition the flag goes with it, and a reopened sheet starts without messages, even though the chosen reason and typed text stay in the view model.

The messages themselves are not stored. Two small functions, findMissingReasonError and findOtherReasonError, derive them from the current selection and text on each recomposition, and return null when there is nothing to report. Storing the text of the last error would oblige me to clear it in every place that changes the selection or the text. With derived values, selecting a reason or typing a character removes the matching message without further code.

With the new lines, the first example returns "Please select a reason for deleting your account." from findMissingReasonError. The tap sets showValidationErrors to true, and the message appears under the reason rows. In the second example the id "others" matches, isBlank() is true for three spaces, and the text box shows "Please describe your reason in the text box." In neither case is mOnDeleteAccount() called. If the user replaces the spaces with "moving abroad", both functions return null and the next tap deletes as before.

An empty deletionReasonStateList needs care. If the reasons have not arrived, or failed to load, there is no row to tap, and insisting on a selection would lock the user out of deleting the account. findMissingReasonError therefore reports an error only when the list is not empty. With an empty list and a null selection, Delete still calls mOnDeleteAccount(), exactly as it does today.

The two errors cannot appear together, because one requires a null selection and the other requires a selected reason. There is one sequence worth noting. If a tap is turned down for lack of a reason and the user then picks the "OTHERS" reason with an empty box, the second message appears immediately. I accept that, since the user has already tried to delete and the message names the one remaining step. Any other reason needs no text, so the content of the box is irrelevant for it.

The "OTHERS" comparison would now be needed both for enabling the box and for deciding whether text is required. If those two drifted apart, the sheet could demand text in a box that is disabled. I move the comparison into isOtherReason and use it in both places. It keeps the case-insensitive match and still gives false for a null selection.

OtherCommentsRow is also called from DeletionReasonsContent.kt, so its new errorMessage parameter goes last and defaults to null. With null, isError is false and supportingText is null, so those callers keep the field they have now. AccountDeletionRow needs no change at all. When a message is present, supportingText places it under the box and isError switches the field to its error colours. The field's configured colours probably already include an error container, though that should be checked on a device.

The line for the missing reason has no text field to hang on, so it gets a small private composable of its own. It takes its colour from MaterialTheme.colorScheme.error, which is also the default that Material uses for supporting text in an error state, so the two messages should look alike. It uses the same 16dp side inset as the text box. Some comments have to follow too: the description at the top says that Delete simply calls deleteAccountPermanentlyAsync, and the comment beside the Delete label says that it only starts the view-model call. Neither would be accurate any longer.

A Compose test of AccountDeletionBottomSheet should count calls to mOnDeleteAccount. It should pin down that a null selection with a non-empty list gives zero calls and the reason message, and that a blank text with the id "OTHERS" gives zero calls and the text box message. It should also check that an ordinary reason gives one call, that an empty list with no selection gives one call, and that neither message is present before the first tap. A last case should type into the box after a refused tap and expect the message to disappear.

@@ -4,7 +4,10 @@
  * InitObserver reads that flag and, while it is true, shows a bottom sheet with radio-style
  * deletion reasons, a free-text box, and Cancel and Delete actions. The reason list, the selected
  * reason, the typed text and the flags all live in SettingsViewModel, so the composables only read
- * and write that shared state. Delete calls deleteAccountPermanentlyAsync. Once
+ * and write that shared state. The sheet itself only remembers whether a Delete tap was turned down.
+ * That happens when no reason is selected, or when the "OTHERS" reason is selected and the text box
+ * is blank; the sheet then shows a message next to the part that is incomplete. Otherwise Delete
+ * calls deleteAccountPermanentlyAsync. Once
  * accountIsPermanentlyDeleted turns true, a toast is shown and the hosting activity is finished.
  * Messages from the view model become short toasts, and errors go to its error dialog.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -214,7 +219,23 @@
                 BottomSheetDefaults.DragHandle(modifier = Modifier.clickable { mOnDismissLogic() })
             }
         ) {
-            // Stacks the reason rows, the free-text box and the action row in that order.
+            // Stays false until a Delete tap is turned down, so a freshly opened sheet shows no
+            // errors. It is forgotten when the sheet leaves the composition.
+            val showValidationErrors = remember { mutableStateOf(false) }
+
+            // Derived from the shared state on every recomposition, so a message goes away as soon
+            // as the user supplies what it asks for.
+            val missingReasonError = findMissingReasonError(
+                deletionReasonStateList,
+                selectedDeletionReasonState.value
+            )
+            val otherReasonError = findOtherReasonError(
+                selectedDeletionReasonState.value,
+                mMutableStateOtherReason.value
+            )
+
+            // Stacks the reason rows, their error line if there is one, the free-text box and the
+            // action row in that order.
             Column(
             ) {
                 // Because the list is a SnapshotStateList, adding or removing reasons in the view
@@ -223,18 +244,36 @@
                     AccountDeletionRow(deletionReason = deletionReason, selectedDeletionReasonState = selectedDeletionReasonState)
                 }
 
+                // Sits directly under the rows it refers to.
+                if (showValidationErrors.value && missingReasonError != null) {
+                    DeletionReasonErrorText(errorMessage = missingReasonError)
+                }
+
                 // Gets the same selection state as the rows, so choosing a reason with id OTHERS
                 // enables the text box.
-                OtherCommentsRow(mMutableStateOtherReason = mMutableStateOtherReason, selectedDeletionReasonState = selectedDeletionReasonState)
+                OtherCommentsRow(
+                    mMutableStateOtherReason = mMutableStateOtherReason,
+                    selectedDeletionReasonState = selectedDeletionReasonState,
+                    errorMessage = if (showValidationErrors.value) otherReasonError else null
+                )
 
                 // Cancel and Delete share one row with no spacing between them.
                 Row {
                     // Does the same as dismissing the sheet, so the chosen reason and typed text
                     // stay in the view model.
                     Text(text = "Cancel", modifier = Modifier.clickable { mOnDismissLogic() })
-                    // Only starts the view-model call; it does not clear showDeleteBottomSheet
-                    // itself.
-                    Text(text = "Delete", modifier = Modifier.clickable { mOnDeleteAccount() })
+                    // Starts the view-model call only when the form is complete, and otherwise
+                    // reveals what is missing. It does not clear showDeleteBottomSheet itself.
+                    Text(
+                        text = "Delete",
+                        modifier = Modifier.clickable {
+                            if (missingReasonError == null && otherReasonError == null) {
+                                mOnDeleteAccount()
+                            } else {
+                                showValidationErrors.value = true
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -299,23 +338,64 @@
     }//end of account deletion row
 
     /**
+     * Error line shown under the deletion reasons
+     *
+     * @param errorMessage
+     */
+    @Composable
+    private fun DeletionReasonErrorText(errorMessage: String) {
+        // Uses the same 16dp side inset as the reason rows and the text box.
+        Text(
+            text = errorMessage,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            style = stBaseTextStyle.bodyText.sm.regular.copy(color = MaterialTheme.colorScheme.error)
+        )
+    }
+
+    /**
+     * Tells whether the reason is the one that has to be explained in the text box
+     */
+    private fun isOtherReason(deletionReason: DeletionReason?): Boolean =
+        OTHERS_REASON_ID.equals(deletionReason?.id, true)
+
+    /**
+     * Message for a missing selection, or null when there is nothing to report
+     */
+    private fun findMissingReasonError(
+        deletionReasons: List<DeletionReason>,
+        selectedReason: DeletionReason?
+    ): String? {
+        // With no reasons on offer the user cannot select one, so that must not block deletion.
+        return if (selectedReason == null && deletionReasons.isNotEmpty()) ERROR_NO_REASON_SELECTED else null
+    }
+
+    /**
+     * Message for a missing explanation, or null when there is nothing to report
+     */
+    private fun findOtherReasonError(selectedReason: DeletionReason?, otherReason: String): String? {
+        // Text made only of spaces explains nothing, so it counts as missing.
+        return if (isOtherReason(selectedReason) && otherReason.isBlank()) ERROR_OTHER_REASON_BLANK else null
+    }
+
+    /**
      * Other comments text box
      *
      * @param mMutableStateOtherReason
      * @param selectedDeletionReasonState
+     * @param errorMessage shown under the text box, which is then marked as wrong; null for no error
      */
     @Composable
     fun OtherCommentsRow(
         mMutableStateOtherReason: MutableState<String>,
-        selectedDeletionReasonState: MutableState<DeletionReason?>
+        selectedDeletionReasonState: MutableState<DeletionReason?>,
+        errorMessage: String? = null
     ) {
 
         val focusRequester = remember {
             androidx.compose.runtime.mutableStateOf(true)
         }
         // the text box is only enabled when the "OTHERS" reason is selected
-        val enabled =
-            "OTHERS".equals(selectedDeletionReasonState.value?.id, true)
+        val enabled = isOtherReason(selectedDeletionReasonState.value)
 
         // Text typed here is written straight into the view model's state. It is kept when another
         // reason is picked; the box is only disabled, not cleared.
@@ -331,6 +411,13 @@
             enabled = enabled,
             textStyle = stBaseTextStyle.bodyText.lg.regular.copy(color = BaseTextColorPrimary),
             placeholder = { Text(text = "Others") },
+            // Left null without an error, so no space is reserved under the box.
+            supportingText = if (errorMessage != null) {
+                { Text(text = errorMessage) }
+            } else {
+                null
+            },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
             keyboardActions = KeyboardActions.Default,
             maxLines = 4,
@@ -483,12 +570,28 @@
     }//end of termsandconditions setup
 
     /**
-     * Holds the Timber tag used by MainScreen and by the deletion effect.
+     * Holds the Timber tag used by MainScreen and by the deletion effect, and the reason id and
+     * messages used to check the deletion form.
      */
     companion object{
         /**
          * Keeps every log line from this screen under one filterable tag.
          */
         const val TAG:String = "SettingsScreen"
+
+        /**
+         * Id of the deletion reason that needs an explanation, compared ignoring case.
+         */
+        private const val OTHERS_REASON_ID = "OTHERS"
+
+        /**
+         * Shown under the reasons when Delete is tapped without a selection.
+         */
+        private const val ERROR_NO_REASON_SELECTED = "Please select a reason for deleting your account."
+
+        /**
+         * Shown under the text box when Delete is tapped without an explanation.
+         */
+        private const val ERROR_OTHER_REASON_BLANK = "Please describe your reason in the text box."
     }
 }//end of settings screen class
